While a serial lookup is in progress, the QR scanner keeps running. Two seconds after every result it asks the camera for another frame. If the code is still in view and the server has not answered yet, the same serial is decoded again: the phone vibrates, another loading dialog opens and another identical lookup goes out. The same frame request also fires after a successful lookup has already closed the screen. Scanning should pause while a lookup is pending and only resume if the scanner stays open, so each code costs one lookup and no wasted decoding.

Today `handleResult` does three things for every decoded frame, in a fixed order. It vibrates. It posts a lambda that calls `zBarScannerView.getOneMoreFrame()` after 2 * 1000 ms. If the contents are not empty, it calls `showDialog()` and fires a `QueryBySnReq`. The delayed frame request goes out unconditionally, whatever happens to the lookup. The scanner therefore resumes decoding on a fixed two-second rhythm that has nothing to do with the network round trip.

That rhythm is the hot path problem. A user points the phone at a code and holds it there while the request travels. Every two seconds the camera decodes the same serial again. Each decode costs a vibration, another dialog and another full `QueryBySnReq` carrying the same serial, coordinates and address. Take a code scanned at t = 0 with a reply that takes three seconds. The current lines send a second identical lookup at t = 2 s. If the reply is slower, a third follows at t = 4 s. Every one of those replies then runs `onParseSuccess` or `onFailSession`, each with its own dismiss and possibly its own error dialog. Even in the good case, where the reply carries equipment and `finishRight()` closes the screen, the queued frame request still fires later and makes the scanner decode for a screen that is leaving.

The fix is to tie frame requests to the lookup lifecycle instead of to the time of the result. I keep one flag that is true from the moment a lookup is sent until its reply arrives. While it is set, `handleResult` drops any result outright: no vibration, no dialog, no request. The frame that the current code queues unconditionally is instead scheduled by the reply handlers. It is scheduled only when the scanner actually stays open, which means `onParseSuccess` with null equipment or `onFailSession`. When equipment comes back and the details screen opens, no further frame is requested at all. Under the new lines, the three-second example sends exactly one lookup. If the reply has no equipment, the next frame is requested at about t = 5 s, two seconds after the reply rather than two seconds after the scan.

I also share a single `Runnable` for the frame request instead of creating a new lambda on each result. That way a pending request can be removed with `handler.removeCallbacks` before a new one is posted, or when a lookup starts. Without that, an older pending frame request could still fire in the middle of a lookup. It is not a general cache; it exists so the scheduling can be cancelled and replaced. The two-second delay moves into a named constant with the same value, so the pause after an unsuccessful result is unchanged.

I keep the empty-contents case as it is now. The phone still vibrates, and the next frame is still requested after the same two seconds, through the same scheduling helper. The only difference is that any earlier pending request is replaced rather than stacked.

The album path goes through the same entry point. `onPostExecute` in `zxingIdentify` currently shows the dialog and sends its own `QueryBySnReq` whenever the decoded id is non-empty. It now starts the lookup through the same helper, and only when no lookup is already pending. A picked photo therefore cannot duplicate a camera lookup that is in flight, and an album lookup also pauses camera frame requests until its reply arrives. When the photo yields nothing, nothing changes, exactly as today.

I considered a different approach: remembering the last serial and ignoring repeats within some window. It would still let different codes pile up concurrent requests, and it would need a tuning constant with no basis in these lines. Gating on the pending lookup follows the file's own flow more closely, because the reply handlers already decide whether the screen stays open. That decision is exactly when scanning should resume.

Edge cases need care. The flag must be cleared in both reply handlers before anything that could throw. In `onParseSuccess` I clear it right after `dismissDialog()` and before the `BeanVo` cast, so a surprising payload cannot leave the scanner stuck. In `onFailSession`, frames resume while the error dialog is showing. That matches the existing comment that scanning continues behind it, and the two-second pause keeps it from hammering the server with the same bad code. `onPause` and `onResume` are left alone. The handler already runs the pending frame request regardless of camera state today, and `startCamera` probably restarts scanning on its own, so I avoid touching that pairing.

The comment on the `handler` field names `handleResult` as the place that posts the frame request. That becomes false, so it now names the scheduling helper. The comment above the album check gains the note that a pending lookup is not duplicated. The comment inside `onParseSuccess` about the scanner staying open is still true. It now also leads into the branch that asks for the next frame.

A test should pin down several things. Two results with the same non-empty contents, delivered before any reply, produce one `QueryBySnReq` and one vibration. After `onFailSession`, or after `onParseSuccess` with null data, exactly one `getOneMoreFrame` call happens after the delay. After `onParseSuccess` with equipment, none happens. An empty result still vibrates and leads to a frame request after two seconds.

@@ -48,6 +48,11 @@
      * any other code.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 0x01;
+    /**
+     * Pause before the scanner is asked for another frame after a result that did not lead to
+     * the details screen.
+     */
+    private static final int NEXT_FRAME_DELAY_MS = 2 * 1000;
     private View qrCodeCiew;
     private ZBarScannerView zBarScannerView;
     /**
@@ -69,10 +74,19 @@
      */
     private String address;
     /**
-     * Created with the activity, so the delayed frame request posted from handleResult runs on
-     * this handler's thread.
+     * Created with the activity, so the delayed frame request posted from scheduleNextFrame runs
+     * on this handler's thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Single shared frame request, so a pending one can be dropped before a new one is posted.
+     */
+    private final Runnable nextFrameRunnable = () -> zBarScannerView.getOneMoreFrame();
+    /**
+     * True from the moment a serial lookup is sent until its reply arrives; no frames are
+     * requested and no further lookups are sent meanwhile.
+     */
+    private boolean isQuerying = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,18 +172,38 @@
 
     @Override
     public void handleResult(Result result) {
+        // A frame that slips through while a lookup is pending is dropped; the reply schedules the
+        // next frame instead.
+        if (isQuerying) {
+            return;
+        }
         vibrate();
-        // Asks the scanner for another frame after 2 * 1000 = 2000 ms, whether or not the result
-        // had content.
-        handler.postDelayed(() -> {
-            zBarScannerView.getOneMoreFrame();
-        }, 2 * 1000);
-        if (!TextUtils.isEmpty(result.getContents())) {
-            showDialog();
-            // Sends the serial with the current coordinates and address. Since this activity is
-            // passed as the listener, the reply lands in onParseSuccess or onFailSession.
-            new QueryBySnReq(this, this, result.getContents(), lat, lng, address);
-        }
+        if (TextUtils.isEmpty(result.getContents())) {
+            scheduleNextFrame();
+            return;
+        }
+        startQuery(result.getContents());
+    }
+
+    /**
+     * Sends the serial with the current coordinates and address. Since this activity is passed
+     * as the listener, the reply lands in onParseSuccess or onFailSession, which decide whether
+     * scanning resumes.
+     */
+    private void startQuery(String sn) {
+        isQuerying = true;
+        handler.removeCallbacks(nextFrameRunnable);
+        showDialog();
+        new QueryBySnReq(this, this, sn, lat, lng, address);
+    }
+
+    /**
+     * Asks the scanner for another frame after NEXT_FRAME_DELAY_MS, replacing any request that is
+     * still pending.
+     */
+    private void scheduleNextFrame() {
+        handler.removeCallbacks(nextFrameRunnable);
+        handler.postDelayed(nextFrameRunnable, NEXT_FRAME_DELAY_MS);
     }
 
     @Override
@@ -201,10 +235,9 @@
             @Override
             protected void onPostExecute(String id) {
                 // An empty or null result means no code was found in the image, so no dialog is
-                // shown and no request is sent.
-                if (!TextUtils.isEmpty(id)) {
-                    showDialog();
-                    new QueryBySnReq(QrCodeActivity.this, QrCodeActivity.this, id, lat, lng, address);
+                // shown and no request is sent. A lookup already pending is not duplicated.
+                if (!TextUtils.isEmpty(id) && !isQuerying) {
+                    startQuery(id);
                 }
             }
         }.execute();
@@ -232,21 +265,26 @@
         // The loading dialog opened before the request is closed first, even when no equipment
         // comes back.
         dismissDialog();
+        isQuerying = false;
         BeanVo vo = (BeanVo) data;
         EquipmentVo equipmentVo = (EquipmentVo) vo.getData();
         // With null data the scanner stays open, so the user can try again.
         if (equipmentVo != null) {
             // Opens the details screen for the equipment's nid, then closes the scanner so that
-            // back navigation skips it.
+            // back navigation skips it. No further frame is requested.
             EquipmentDetailsActivity.startEquipmentDetailsActivity(this, equipmentVo.getNid());
             finishRight();
+        } else {
+            scheduleNextFrame();
         }
     }
 
     @Override
     public void onFailSession(String msg, int code, int sonCode, Object object) {
         dismissDialog();
+        isQuerying = false;
         // The scanner stays open behind the error dialog, so scanning can continue.
+        scheduleNextFrame();
         ErrorDialog.showDialog(this, msg);
     }
 
